The address utilities can read IPv6 text, including "::" compression and a dotted IPv4 tail, but they cannot write it back. IPv4 has a formatter, and IPv6 has none. Code that has a 16-byte address, or a network found with a prefix, has to fall back on the JDK's long, uncompressed form. That form does not compare as text with what other tools print. We need IPv6 and mixed-family addresses, and the networks that hold them, written in the canonical RFC 5952 form. The output must parse back through the existing CIDR parsers.

The class is almost symmetric between the two families, but the symmetry breaks at output. For IPv4 there is ip4StringToInt and its inverse ip4ToString, and the program uses the latter to write route ranges out as text. For IPv6 there is ip6StringToInt128, a careful parser that handles a single "::", up to eight hex groups and a dotted IPv4 tail in the last group. There is nothing that goes the other way. A caller holding the 16 bytes of an IPv6 address, or the network that applyPrefix computes from it, has no canonical way to print it here.

The obvious fallback is InetAddress.getHostAddress. It writes every group, including runs of zeros: 2001:db8::1 comes out as 2001:db8:0:0:0:0:0:1. It can also carry a scope suffix for link-local addresses. Text in that form does not match what routers, cloud consoles or threat feeds print for the same address. Anything that keys on the string, deduplicates on it or shows it to a user gets two spellings of one address.

RFC 5952 fixes a single text form. Hex digits are lower case with no leading zeros in a group. The longest run of two or more all-zero groups becomes "::". Among runs of equal length the first one is compressed, and a lone zero group stays "0". Section 5 of the RFC also recommends writing IPv4-mapped addresses with a dotted tail, ::ffff:192.0.2.1. The parser here already accepts that tail, so the formatter can emit it without breaking the round trip.

I will base the formatter on byte arrays, not on Int128. The byte array is what InetAddress.getAddress, applyPrefix, toIPv4Mapped and sameSubnet all work with. The only Int128 members this class touches are a constructor taking two longs, a constructor taking bytes, MAX_INT128, leftShift, and and orNot. I would rather not lean on accessors of that class that this file does not already use. An Int128 overload can come later if it proves needed.

The new public ip6ToString takes exactly 16 bytes and refuses any other length with IllegalArgumentException. Throwing on bad input matches ip4StringToInt and the subnet methods. It first folds the bytes into eight unsigned 16-bit groups by masking each byte with 0xFF before shifting. Without the mask, a byte such as 0xDB would sign-extend and spoil the group. If the address is IPv4-mapped, the last two groups are recombined into an int and handed to ip4ToString, giving "::ffff:" plus the dotted text. Otherwise it looks for the zero run to compress and builds the text group by group with Integer.toHexString. That method already writes lower case without leading zeros.

The zero-run search goes in a small private helper next to split6, one of the other private helpers of the IPv6 code. It scans the groups once, one step past the end so that a run reaching the last group is closed too. It keeps a run only if it is strictly longer than the best so far, starting from a best length of 1. That strict comparison does two jobs at once: a single zero group never qualifies, and the first of two equally long runs wins, as the RFC requires. The helper returns the start and the length, with a start of -1 when there is no run.

Joining the groups needs care at the edges of the "::". When the loop reaches the run's start it appends "::" and skips past the run. Between groups it adds a colon only when the text so far does not already end in one. With that rule, a run at the start, in the middle or at the end all come out right without special cases.

Take the bytes of 2001:db8:0:0:0:0:0:1. The groups are 2001, db8, 0, 0, 0, 0, 0, 1, and the run starts at index 2 with length 5. The output is "2001", then ":db8", then "::", and after the skip the last group "1" follows with no extra colon: "2001:db8::1". For 2001:db8:0:0:1:0:0:1 there are two runs of length 2, and the first is compressed: "2001:db8::1:0:0:1". For 2001:db8:0:1:1:1:1:1 the lone zero stays: "2001:db8:0:1:1:1:1:1". All zero bytes give "::", the loopback gives "::1", and ffff:: with zeros after it gives "ffff::".

The mapped check gets its own public method beside toIPv4Mapped, since it is the exact inverse question. It is true for a 16-byte array whose first ten bytes are zero and whose bytes 10 and 11 are 0xFF. It is false for any other array, including null and 4-byte arrays, so callers can ask it without checking the length first. Only the ::ffff: form is treated this way. The deprecated IPv4-compatible form ::a.b.c.d is left in hex, as the RFC advises, so ::1 is never printed as ::0.0.0.1.

Two small public entry points make the formatter useful where addresses of either family meet. addressToString writes a 4-byte array through ip4ToString, a 16-byte one through ip6ToString, and refuses any other length with its own message. That avoids a 5-byte array being reported as a bad IPv6 address. toCidrString checks the prefix length against eight times the array length. It then applies the prefix with applyPrefix, so host bits are cleared, and appends "/" and the length. The 4-byte address 10.1.2.3 with 16 gives "10.1.0.0/16". The bytes of 2001:db8::1 with 32 give "2001:db8::/32". A mapped address with 104 gives "::ffff:10.0.0.0/104", which ip6StringToInt128 reads back because it accepts the dotted tail.

Nothing existing changes behaviour. ip4ToString, the parsers, the patterns, applyPrefix and toIPv4Mapped stay as they are, and every existing caller gets the same results. I deliberately leave IPV6_ADDRESS_PATTERN alone even though it does not match the dotted mapped form. Widening it would change what the threat feed code extracts from text, and that is a separate decision. The only comment that needs mending is the class javadoc: it says text is parsed here, and now it is also written here. Nothing in the new code resolves names, so the note about DNS still holds.

A test should pin down the cases above: zero runs at the start, middle and end, the all-zero and loopback addresses, the tie between equal runs, the lone zero, and lower-case output for bytes like 0xAB. It should also cover the mapped address against ::1 and against ::a.b.c.d. The round trip deserves its own check: for random 16-byte arrays, ip6StringToInt128 of ip6ToString should equal the Int128 built from the same bytes. For random addresses and prefixes, cidr6ToRange or cidrToRange of toCidrString should give the same low and high as the subnet methods. Finally, the refusals need checks: a 15-byte array, a prefix of 33 on a 4-byte address, and a negative prefix.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * IPv4 and IPv6 address arithmetic. Text is parsed here, never resolved by DNS.
+ * IPv4 and IPv6 address arithmetic. Text is parsed and written here, never resolved by DNS;
+ * IPv6 is written in the canonical form of RFC 5952.
  */
 public final class InetAddressUtils {
 
@@ -65,6 +66,40 @@
 
     public static String ip4ToString(int ip) {
         return (ip >>> 24) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
+     * A 16-byte IPv6 address as canonical text (RFC 5952): lower-case hex without leading zeros,
+     * the longest run of two or more zero groups (the first of equal runs) written as "::", and an
+     * IPv4-mapped address with a dotted tail (::ffff:10.0.0.1); IllegalArgumentException for an
+     * array of another length.
+     */
+    public static String ip6ToString(byte[] addr) {
+        if (addr == null || addr.length != 16) {
+            throw new IllegalArgumentException("Not a 16-byte IPv6 address: "
+                    + (addr == null ? "null" : addr.length + " bytes"));
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((addr[2 * i] & 0xFF) << 8) | (addr[2 * i + 1] & 0xFF);
+        }
+        if (isIPv4Mapped(addr)) {
+            return "::ffff:" + ip4ToString((groups[6] << 16) | groups[7]);
+        }
+        int[] run = longestZeroRun(groups);
+        StringBuilder sb = new StringBuilder(39);
+        for (int i = 0; i < 8; i++) {
+            if (i == run[0]) {
+                sb.append("::");
+                i += run[1] - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,6 +132,30 @@
 
     private static String[] split6(String s) {
         return s.isEmpty() ? new String[0] : s.split(":", -1);
+    }
+
+    /**
+     * Start and length of the first longest run of at least two zero groups; start -1 and length 0
+     * when there is none.
+     */
+    private static int[] longestZeroRun(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        int start = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && groups[i] == 0) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start > bestLength) {
+                    bestStart = start;
+                    bestLength = i - start;
+                }
+                start = -1;
+            }
+        }
+        return new int[] {bestStart, bestStart < 0 ? 0 : bestLength};
     }
 
     /**
@@ -242,6 +301,22 @@
     }
 
     /**
+     * A 4-byte address as dotted IPv4 text, a 16-byte one as canonical IPv6 text;
+     * IllegalArgumentException for any other length.
+     */
+    public static String addressToString(byte[] addr) {
+        if (addr != null && addr.length == 4) {
+            return ip4ToString(((addr[0] & 0xFF) << 24) | ((addr[1] & 0xFF) << 16)
+                    | ((addr[2] & 0xFF) << 8) | (addr[3] & 0xFF));
+        }
+        if (addr == null || addr.length != 16) {
+            throw new IllegalArgumentException("Invalid address length: "
+                    + (addr == null ? "null" : addr.length + " bytes"));
+        }
+        return ip6ToString(addr);
+    }
+
+    /**
      * A 4-byte address as its 16-byte IPv4-mapped IPv6 form (::ffff:a.b.c.d); other arrays as
      * given.
      */
@@ -257,6 +332,21 @@
     }
 
     /**
+     * Whether the array is a 16-byte IPv4-mapped IPv6 address (::ffff:a.b.c.d).
+     */
+    public static boolean isIPv4Mapped(byte[] addr) {
+        if (addr == null || addr.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (addr[i] != 0) {
+                return false;
+            }
+        }
+        return addr[10] == (byte) 0xFF && addr[11] == (byte) 0xFF;
+    }
+
+    /**
      * An IPv6 address as its value; an IPv4 address as its IPv4-mapped IPv6 value.
      */
     public static Int128 inetAddressToInt128(InetAddress addr) {
@@ -273,6 +363,17 @@
             network[i] = bits >= 8 ? addr[i] : bits <= 0 ? 0 : (byte) (addr[i] & (0xFF << (8 - bits)));
         }
         return network;
+    }
+
+    /**
+     * The network of prefixLength bits holding addr as CIDR text (10.1.2.3 and 16 give
+     * "10.1.0.0/16"); IllegalArgumentException for a bad address or prefix length.
+     */
+    public static String toCidrString(byte[] addr, int prefixLength) {
+        if (addr == null || prefixLength < 0 || prefixLength > 8 * addr.length) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        return addressToString(applyPrefix(addr, prefixLength)) + "/" + prefixLength;
     }
 
     /**
